X-RequestTime, and the auth key input that shares its value, come straight from the device clock. On a phone whose clock is set wrong, every request claims the wrong time, however often the server's own answers state the correct one. Please make the request time follow the server's clock once a response has told us what it is, whenever the device is clearly off. Devices with a roughly correct clock must keep sending what they send today, as must the first request before any answer. Header names, the unit and the key format stay the same.

The request time is computed at the top of intercept as System.currentTimeMillis() divided by 1000, and the comment above it says the same seconds value goes into X-RequestTime and into the key input. So there is one source for both, and that source is whatever the user or the phone has set as wall time. The response from chain.proceed is returned straight away without being looked at, so nothing the server says about time ever reaches the next request.

A header that states when a request was made is only useful if the receiver can relate it to its own time. The server probably compares it with its clock in some way; I cannot confirm that from this code, and the change does not depend on it. It is enough that a device two hours behind reports a moment two hours in the past, and goes on doing so for as long as the clock stays wrong. HTTP responses normally carry a Date header, so the information needed to do better already arrives with each answer.

I want to learn the server's time from responses and use it when stamping later requests. The obvious form is to store the difference between the Date header and System.currentTimeMillis(). That goes wrong when the user corrects the clock while the app is running: the stored difference then gets applied to a clock that no longer needs it, and a good device sends a bad time. Anchoring to SystemClock.elapsedRealtime() avoids this, because that counter keeps running through sleep and ignores changes to wall time. The estimate of server time is then the anchor plus the current elapsed value, whatever happens to the wall clock.

The Date header has only whole seconds, and it reaches us after some network delay, perhaps with more delay from other interceptors further down the chain. Following it blindly would make healthy devices send slightly older times than they do today. So the estimate is compared with the device clock at the moment of each request, and it wins only when the two differ by more than 60 seconds. Comparing at request time also means that a device whose clock has just been corrected goes back to its own clock at once, without waiting for another response.

Take a device whose clock reads 1700000000 when the real time is 1700007200. Under the present line its request carries 1700000000, and one made ten seconds later carries 1700000010. With the new code the first request is still 1700000000, since nothing has been learned yet. If the answer's Date corresponds to 1700007200 and elapsedRealtime() is 5000000 at that point, the stored offset is 1700002200000 milliseconds. Ten seconds later the estimate is 5010000 plus that offset, which gives 1700007210 as the header value. A device only 20 seconds fast differs by less than the tolerance and sends exactly its own seconds, as now.

Not every response is evidence of the current time. The interceptor is installed on the client builder with addInterceptor, so it sits above any HTTP cache the client may have, and a cached answer would bring an old Date. I read networkResponse() instead, which is null when nothing went over the network, and which for a revalidated entry is the fresh answer rather than the stored one. An intermediate cache can also replay an old Date, and it marks this with an Age header, so those answers are skipped. A missing or unparsable Date yields null from getDate and leaves the last known offset in place.

The status code is deliberately not checked. An error answer has a Date just as valid as a successful one, and a refused request may well be the one that teaches us the right time. I am not going to resend a refused request automatically: this code does not say which status would mean a wrong time, and repeating a call that changes data is a decision for the caller. The first request on a wrong clock therefore still goes out with device time.

OkHttp runs calls on several threads, so the offset is a volatile field holding a Long, with null meaning not yet known. Each request reads it once into a local, and concurrent responses simply overwrite each other with nearly equal values. The field belongs to the instance, which fits since each interceptor is created for one base URL. The constructor keeps its signature. The class comment should also say where the request time now comes from.

A test should pin down that the first request uses device time, that a large difference moves the next X-RequestTime to server time, and that a difference within 60 seconds changes nothing. It should also cover a cached answer, one with an Age header and one without a usable Date, none of which may alter the offset. Setting the device clock right after an offset was learned deserves a case too, because that is what the elapsed-time anchor is there for.

@@ -4,10 +4,14 @@
  * values, along with the platform, the device id and an app id. The path fed into the key is the
  * URL text after the first baseUrl.length() characters. Each request URL is therefore assumed to
  * start with baseUrl, and the path includes any query string.
+ *
+ * The request time is the device clock, unless an earlier response has shown that this clock is
+ * clearly off. In that case the time is derived from the Date header of that response.
  */
 package com.bravonex.baselib.network.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,6 +21,7 @@
 import com.bravonex.baselib.release.GdprCheckUtils;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,7 +29,15 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Smaller differences are ignored. The Date header has whole seconds only and arrives after the
+    // network delay, so a small gap does not mean that the device clock is wrong.
+    private static final long CLOCK_TOLERANCE_MS = 60 * 1000L;
+
     String baseUrl;
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null until a response has
+    // brought a usable Date header.
+    private volatile Long serverClockOffset;
 
     public AuthInterceptor(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -34,7 +47,7 @@
     public Response intercept(Chain chain) throws IOException {
         // The same seconds value goes into X-RequestTime and into the key input, so both describe
         // one instant.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(requestTimeMillis() / 1000);
         String anyPath = chain.request().url().toString().substring(baseUrl.length());
         String mccCode = getMccCode(TheApplication.getAppContext());
         if(TextUtils.isEmpty(mccCode)) mccCode = "000";
@@ -48,7 +61,35 @@
                 .addHeader("X-DeviceID", deviceId)
                 .addHeader("X-AppID", String.valueOf(916242))
                 .build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        updateServerClock(response);
+        return response;
+    }
+
+    /**
+     * Returns the device time, or the estimated server time if the two are further apart than
+     * CLOCK_TOLERANCE_MS.
+     */
+    private long requestTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        Long offset = serverClockOffset;
+        if(offset == null) return deviceTime;
+        long serverTime = SystemClock.elapsedRealtime() + offset;
+        return Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS ? serverTime : deviceTime;
+    }
+
+    /**
+     * Learns the server time from the Date header. The offset is tied to the time since boot, so
+     * it stays right when the user changes the device clock.
+     */
+    private void updateServerClock(Response response) {
+        // Answers from the local cache have no network response, and those from a cache on the way
+        // carry an Age header. The Date of both may be old.
+        Response networkResponse = response.networkResponse();
+        if(networkResponse == null || networkResponse.header("Age") != null) return;
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if(serverDate == null) return;
+        serverClockOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
     }
 
     /**
